On phones, only the `metrosSectionScrollingGallery` style gets a peek ratio of its own in `MEScrollingGalleryFrame`. Galleries in any other section style keep the ratio from the style list, even when it suits tablets only, and changing that means editing the frame. Whoever registers the frame's `Factory` should be able to supply phone peek ratios for further section styles, or a different one for the built-in style. Registering it with no arguments must behave exactly as today, a supplied ratio must not cost the built-in style its 0.48, and tablets must keep their style list values.

`setStyle` first lets the superclass apply the style list, then compares `params.styleID` with the single constant `SECTION_STYLE_ID`. If they match and `R.bool.is_tablet` is false, it sets `params.peekRatio` to the literal `0.48f`. Every other style leaves this method with whatever ratio it had after `super.setStyle`. The comment above the check speaks of "these metro styles" in the plural, but the condition recognises only one.

The cause is that the decision is fixed in two places inside the frame: the style ID in the companion object and the number in the method body. `Factory` has no constructor parameters, and its `make` passes only `context` and `params` on. The code that registers the frame type therefore has no way to say that another section style also needs a narrower or wider peek on phones.

The natural place for the option is `Factory`, because one factory instance builds every frame of this type and is created once, at registration. I give it a map from style ID to ratio, which is the same association the present condition expresses, only with more than one entry possible. The factory hands the map to each frame it makes, and the frame looks up its own style ID when `setStyle` runs.

The alternative the code suggests is another constant and another branch in `setStyle`. That would serve one more style and then leave the same gap for the next one. Another route is a phone ratio carried by `MEScrollingGalleryFrameParams`, but those params are probably filled from served content, so a new field there would touch a data format for what is really a presentation choice of the app. A map given at registration avoids both problems.

The existing 0.48 has to survive alongside supplied values. If the supplied map simply replaced the built-in one, an app adding a ratio for a second style would silently lose the phone ratio of the first. So the frame asks the supplied map first and falls back to a built-in map that holds `SECTION_STYLE_ID` with `0.48f`. Supplied entries win for the same key, which also lets the app change the built-in value without touching this class.

Take a phone and a gallery whose style ID is `metrosSectionScrollingGallery`. Today the comparison succeeds and the ratio becomes 0.48. With the new lookup and nothing supplied, the first map is empty, the fallback returns 0.48, and the result is identical. Now take a made-up style ID `metrosWideGallery` with 0.6 supplied for it. Today no value can be supplied, and the comparison fails, so the style list's ratio stays. With the new lookup the ratio becomes 0.6, while the built-in style still gets 0.48 from the fallback.

On a tablet neither map matters. The assignment still requires `is_tablet` to be false, so a tablet keeps the value left by `super.setStyle` even for a style that has a supplied ratio. A style ID found in neither map yields null, and the method then changes nothing, just as the failed comparison does today. The override also still runs after the superclass call, so the order in which the two values are applied does not move.

Compatibility needs some care because the application class registers the frame from Java with `new MEScrollingGalleryFrame.Factory()`. A Kotlin class whose primary constructor parameters all have defaults also gets a parameterless constructor on the JVM, so that call compiles and gets an empty map. The frame's own constructor has two required parameters, so a default on the third would not by itself keep a two-argument constructor for Java code. I put `@JvmOverloads` on it for that reason.

The factory copies the map it receives with `toMap()`. A Java caller can easily pass a `HashMap` and go on changing it, and without a copy frames built by the same factory could then end up with different ratios depending on when they were styled. One copy per factory is cheap, and the frames can share it. I do not check the range of supplied ratios, since the meaning of `peekRatio` belongs to the superclass, and a limit chosen here would be a guess.

One thing still has to be checked: the frame now reads its own property inside `setStyle`. If the superclass constructor called `setStyle`, that property would not be initialised yet. That is unlikely, because the method takes the style map as an argument and is probably called by the framework once the frame exists. The comments also need to follow the behaviour: the header mentions one section style and a lowered ratio, and the note inside `setStyle` names 0.48 as the only override. Both become too narrow, since a supplied ratio may also be higher.

Tests should pin down the phone cases first: the built-in style with a default factory gives 0.48, the built-in style keeps 0.48 when only another style is supplied, a supplied style gets its own value, and a supplied entry for the built-in style beats 0.48. An unknown style should keep its style list ratio. The same supplied map on a tablet should leave every ratio alone. A last case can alter the caller's map after the factory is constructed and confirm that the frames it makes do not follow the change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a horizontal scrolling gallery frame with its own type key, view type and layout manager.
- * Factory builds the frame for the "metrosScrollingGallery" type key. setStyle lowers the peek
- * ratio on phones for one section style. The view holder factory creates holders for the matching
+ * Factory builds the frame for the "metrosScrollingGallery" type key, and can be given the peek
+ * ratios that further section styles use on phones. On phones, setStyle replaces the peek ratio of
+ * each section style that has a supplied or built-in phone ratio.
+ * The view holder factory creates holders for the matching
  * view type. Each holder uses a horizontal layout manager and detaches the superclass's snap
  * helper on every bind.
  */
@@ -19,29 +21,50 @@
 import com.sylavel.newskit.frame.ScrollingGalleryFrame
 import com.sylavel.newskit.frame.scroll.ScrollingGalleryLayoutManager as LayoutManager
 
-class MEScrollingGalleryFrame(context: Context, params: MEScrollingGalleryFrameParams) : ScrollingGalleryFrame(context, params) {
+/**
+ * @param phonePeekRatios peek ratios to use on phones, keyed by section style ID. An entry here wins
+ * over the built-in ratio for the same style. Styles without an entry keep their built-in ratio or,
+ * if they have none, the one from the style list.
+ */
+class MEScrollingGalleryFrame @JvmOverloads constructor(
+        context: Context,
+        params: MEScrollingGalleryFrameParams,
+        private val phonePeekRatios: Map<String, Float> = emptyMap()
+) : ScrollingGalleryFrame(context, params) {
 
     override fun setStyle(frameStyles: Map<String, FrameStyle>) {
         super.setStyle(frameStyles)
-        // If these metro styles are used, then for tablet we want to keep the peekRatio that is set in the style list,
-        // but on mobile we will override it to use the following ratio
-        if (params.styleID == SECTION_STYLE_ID) {
-            // Runs after super.setStyle, so on phones 0.48 replaces any peekRatio the superclass
+        // If a style with a phone ratio is used, then for tablet we want to keep the peekRatio that is set in the
+        // style list, but on mobile we will override it to use the phone ratio
+        val phonePeekRatio = phonePeekRatios[params.styleID]
+                ?: BUILT_IN_PHONE_PEEK_RATIOS[params.styleID]
+        if (phonePeekRatio != null && !context.resources.getBoolean(R.bool.is_tablet)) {
+            // Runs after super.setStyle, so on phones this replaces any peekRatio the superclass
             // took from the style list.
-            if (!context.resources.getBoolean(R.bool.is_tablet)) {
-                params.peekRatio = 0.48f
-            }
+            params.peekRatio = phonePeekRatio
         }
     }
 
-    class Factory : FrameFactory<MEScrollingGalleryFrameParams> {
+    /**
+     * Builds the frames and hands each of them the same phone peek ratios.
+     *
+     * @param phonePeekRatios peek ratios to use on phones, keyed by section style ID. They add to the
+     * built-in ratios and win over them for the same style. Tablets ignore them.
+     */
+    class Factory(
+            phonePeekRatios: Map<String, Float> = emptyMap()
+    ) : FrameFactory<MEScrollingGalleryFrameParams> {
+
+        // Copied so that later changes to the caller's map do not reach the frames.
+        private val phonePeekRatios: Map<String, Float> = phonePeekRatios.toMap()
+
         override fun typeKey(): String = TYPE_KEY
 
         override fun paramClass(): Class<MEScrollingGalleryFrameParams> =
                 MEScrollingGalleryFrameParams::class.java
 
         override fun make(context: Context, params: MEScrollingGalleryFrameParams): MEScrollingGalleryFrame =
-                MEScrollingGalleryFrame(context, params)
+                MEScrollingGalleryFrame(context, params, phonePeekRatios)
     }
 
     /**
@@ -100,5 +123,9 @@
          */
         private const val STYLE = "metrosScrollingGallery"
         private const val SECTION_STYLE_ID = "metrosSectionScrollingGallery"
+        /**
+         * Phone peek ratios that apply unless the factory is given another one for the same style.
+         */
+        private val BUILT_IN_PHONE_PEEK_RATIOS: Map<String, Float> = mapOf(SECTION_STYLE_ID to 0.48f)
     }
 }
